The recipe review screen lists draft warnings near the top of a long form, but by the time someone reaches the save button at the bottom, nothing reminds them those warnings exist. It is easy to save a recipe with unresolved issues without noticing. Next to the save button, the screen should say how many warnings remain, with correct singular and plural wording, and say nothing while saving or when there are none.

In the review branch (kind 1), the screen reads `viewModel.draftWarnings` once, right after the draft hint surface. It iterates the list and shows each warning as its own rounded surface inside the group keyed 1498184766. Many fields follow: title, servings, prep and cook, ingredients, method, equipment with its picker, notes, source link and the optional source section. Only then comes the progress indicator and the save button labelled "Saving…", "Retry original save" or "Save recipe". The warnings sit a whole form away from the action they concern, and the button text never reflects them. A user who scrolled straight down sees no sign that anything still needs attention.

I want a short caption just above the save button. To keep it consistent with what is rendered at the top, I read the state value once into a local `draftWarnings` list and iterate that list instead of calling `getValue()` inline. I then use the same list's size when building the caption. Reading it a second time further down would work in practice, but one read makes it obvious that both places describe the same snapshot. I considered changing the button label itself, for example to something like "Save anyway". I decided against it because the label already has three states tied to loading and the frozen-payload retry, and callers and users rely on those exact texts. A separate caption through `ComposeUiHelpers.showCaptionText` adds information without disturbing them. It also matches how the screen already explains itself elsewhere.

The caption is conditional, so it needs its own composer group, like the neighbouring loading block. I open it with `composer2.W` using a fresh key in each branch and close it with `composer2.p(false)`. That way the slot table stays stable when the count moves between zero and non-zero. The text is built at runtime, so I pass 0 as the flags argument, the same way the other dynamic caption calls in this file do, rather than the 6 used for literal strings.

Edge cases. While `viewModel.isLoading()` is true, the "Saving your recipe…" caption already shows, so the warning hint is suppressed to avoid two competing messages. With zero warnings, nothing extra is drawn and the screen looks exactly as it does today. A count of one uses singular wording. I keep the hint in the retry case too, because warnings about the draft stay relevant when the original save is retried.

For example, with two warnings and not loading, the current lines show the two warning surfaces at the top and then just "Save recipe". The new lines add "2 notes above need a look before you save." directly before the button. With one warning, the caption reads "1 note above needs a look before you save.". With an empty list, or while loading, no caption appears. A test should pin down all three counts, the loading suppression, and that the button label is unchanged in every case.

@@ -172,7 +172,8 @@
                     }
                     Surface.showSurface(null, CornerShapes.roundedShape(14.0f), ColorPalette.onSurfaceVariant, 0L, 0.0f, null, CapacityUtils.draftHintContent, composer2, 12582912, 121);
                     composer2.W(1498184766);
-                    final Iterator<String> iterator = ((List<String>)viewModel.draftWarnings.getValue()).iterator();
+                    final List<String> draftWarnings = (List<String>)viewModel.draftWarnings.getValue();
+                    final Iterator<String> iterator = draftWarnings.iterator();
                     while (iterator.hasNext()) {
                         Surface.showSurface(null, CornerShapes.roundedShape(14.0f), ColorPalette.onSurface, 0L, 0.0f, null, RememberUtils2.rememberOverlay(-1467048261, new RecipeTextContent(12, (String)iterator.next()), composer2), composer2, 12582912, 121);
                     }
@@ -289,6 +290,23 @@
                         composer2.W(-797960750);
                     }
                     composer2.p(false);
+                    // Remind the user of unresolved draft warnings right before they save
+                    final int warningCount = draftWarnings.size();
+                    if (!viewModel.isLoading() && warningCount > 0) {
+                        composer2.W(-797941208);
+                        String warningHint;
+                        if (warningCount == 1) {
+                            warningHint = "1 note above needs a look before you save.";
+                        }
+                        else {
+                            warningHint = warningCount + " notes above need a look before you save.";
+                        }
+                        ComposeUiHelpers.showCaptionText(warningHint, (Composer)composer2, 0);
+                    }
+                    else {
+                        composer2.W(-797937416);
+                    }
+                    composer2.p(false);
                     final String s3 = "Saving\u2026";
                     String s4;
                     if (viewModel.isLoading()) {
